Abbreviating the post-thoroughfare type on a parsed Australian address fails with a bare NullPointerException when the "street" keyword store is unavailable or does not recognise the type word. Nothing in that failure says which word or which address caused it. These failures should raise clear exceptions that name the offending value, so bad keyword data or unexpected parser output can be traced quickly.

In `processManualFieldUpdates` the second step, `abbreviatePostThoroughFareType`, takes the post-thoroughfare type whenever it is non-empty. It asks `_keywordStoreCollection` for the "street" store, looks the word up with `getKeyword` and calls `getAbbreviation()` on the result. Neither lookup result is checked. If the store collection has no "street" store, the next line fails with a NullPointerException. If the store does not know the word, and `getKeyword` probably returns null in that case, the `getAbbreviation()` call fails the same way. In both cases the stack trace names this method but gives no value. Whoever reads it has to rebuild the address to learn which type word was unexpected.

I want each failure to say what went wrong. A missing store is a setup problem with the keyword data, not with the address being parsed, so `IllegalStateException` fits it. An unknown type word is a problem with the value the parser produced, so `IllegalArgumentException` fits. The message for the unknown word quotes the type word and the current main address so the record can be found. I considered quietly leaving an unknown word unabbreviated. That would turn a visible failure into wrong output, and it would change results instead of improving the error. So the method still fails in both cases, only with a type and a message that explain why. The successful path is untouched: a known word is still replaced by `keyword.getAbbreviation()`.

Only this method changes, plus the class header comment, which describes this step and should now also say how it fails. The empty-main-address branch before it nulls the post-thoroughfare type. Addresses that take that route never reach the lookup, so they are not affected. Empty or null types are still skipped by the existing `AUS_StringUtilities.isEmpty` check. Callers that catch NullPointerException specifically would see a different exception type. That seems unlikely for parser code, but it is the one difference a caller could notice.

For example, take a parsed address with main address "Kilda" and post-thoroughfare type "Foo". Suppose "Foo" is not in the street store. Today that ends in a NullPointerException from `abbreviatePostThoroughFareType` with no message. With the new lines it ends in an IllegalArgumentException reading: Post-thoroughfare type "Foo" is not a known "street" keyword (main address "Kilda"). With a known word such as "Street", the type is still set to whatever abbreviation the store holds for it, exactly as now.

A test should cover three cases. A stubbed collection without a "street" store should give IllegalStateException with the type word in the message. An unknown type word should give IllegalArgumentException naming both the word and the main address. A known word should still be replaced by its abbreviation, and the saint handling that runs afterwards should keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the shared parse-rule adapter with the Australian pattern generator, keyword stores and
  * matrix analyser, and adjusts parsed addresses afterwards. processManualFieldUpdates first moves
  * a post-thoroughfare type into an empty main address. It then swaps any remaining
- * post-thoroughfare type for its abbreviation from the "street" keyword store. Last, it moves a
+ * post-thoroughfare type for its abbreviation from the "street" keyword store, failing with a
+ * descriptive exception if that store is missing or does not know the type word. Last, it moves a
  * leading "st " from the main address onto the pre-address. The constructor flag only changes the
  * strictness level given to the analyser.
  */
@@ -105,9 +106,20 @@
 		String postThoroughfareType = originalParsedAddress.getPostThoroughfareType();
 		if (!AUS_StringUtilities.isEmpty(postThoroughfareType)) {
 			// The full type word is looked up in the inherited "street" keyword store and replaced
-			// by that keyword's abbreviation.
+			// by that keyword's abbreviation. A missing store or an unknown type word is reported
+			// with the value involved instead of failing on a null lookup result.
 			final KeywordStore streetKeywordStore = _keywordStoreCollection.getKeywordStore("street");
+			if (streetKeywordStore == null) {
+				throw new IllegalStateException("No \"street\" keyword store is available to abbreviate post-thoroughfare type \""
+						+ postThoroughfareType + "\"");
+			}
+			
 			final KeywordType keyword = streetKeywordStore.getKeyword(postThoroughfareType);
+			if (keyword == null) {
+				throw new IllegalArgumentException("Post-thoroughfare type \"" + postThoroughfareType
+						+ "\" is not a known \"street\" keyword (main address \""
+						+ originalParsedAddress.getMainAddress() + "\")");
+			}
 			
 			originalParsedAddress.setPostThoroughfareType(keyword.getAbbreviation());
 		}
